On the summary screen shown after a live video ends, tapping the playback text opens the player but also closes the summary. Somebody who watches the replay and then leaves the player can no longer get back to the name, duration and viewer counts of the live they just finished. The summary should stay in place under the player, so that leaving the replay leads back to it and the replay can be opened again. A quick double tap must not stack two players. Only the finish button should close the summary, and what the player receives should stay as it is.

The header comment describes two separate actions: one opens the player for playback, the other closes the screen. The click handler does not keep them apart. The case for R.id.tvTabToPlayback builds the player intent, calls startActivity and then has no break, so control runs into the R.id.btnFinish case and calls finish(). The playback action is therefore "play and close", and the comment inside the case says as much.

For the user this makes the summary a one-shot screen. It is the place where the duration and viewer counts of the live are presented, and the most natural thing to do there, watching the replay, throws it away. When the player is left, Android shows whatever lay beneath the summary, and there is no route back to it. I treat this as a flaw in the flow, because nothing in the handler gives a reason for closing the screen on playback.

The core of the remedy is to end the playback case with its own break. The summary then stays on the back stack, gets paused and stopped while the player is in front, and is resumed when the player finishes. That is ordinary activity behaviour and needs no result codes. The alternative would be to keep closing the summary and have the player start a fresh one at the end of the replay, but then the player would have to carry the replay info around merely to hand it back. Leaving the screen where it is costs less and keeps both objects where they already are.

Keeping the screen open raises a question that the fall-through used to settle. Today finish() runs in the same click as startActivity, so the summary is already on its way out when a second tap could arrive. Once the screen survives the tap, a fast double tap can deliver two clicks before the player covers it, and two players would end up stacked. The user would have to leave the replay twice to see the summary again, which would spoil the very thing I want to provide.

I guard against that with a boolean field, playerOpening. The first tap sets it and launches the player; while it is set, further playback taps return without doing anything. It is cleared in onResume, which is exactly the moment the summary is in front again and a new replay is legitimate. I considered disabling playbackText instead, but a disabled view may be drawn differently depending on its colours, and the text would then flicker just as the player slides in. A time window between taps would also work on most devices, yet it means choosing an arbitrary number, whereas the resume callback marks the right moment by itself.

Take a live whose info arrives with some play URL, and a single tap on the playback text followed by Back in the player. Under the present lines the player starts with LIVE_PGC_VIDEO_FROM set to 2, a state of "STOPPED" and a null videoPlayUrl, and the summary finishes at once, so Back lands on the screen below it. Under the new lines the player gets the same three values, finish() is not called, and Back brings the summary to the front again.

Now take two taps in quick succession. With only a break added, both would reach startActivity and two players would open. With the flag, the first tap finds playerOpening false, sets it to true and starts the player; the second finds it true and returns. When the player closes, onResume sets the flag back to false, so a third tap opens the replay once more. The very first onResume after the screen is created also writes false, which is harmless because that is the field's initial value.

The info object deserves a look because it now outlives the launch. The present code changes videoInfo itself: it overwrites state and clears videoPlayUrl before putting the object into the intent. That was of no consequence while the screen closed right afterwards. With the summary staying, the same object may be sent a second time, but writing "STOPPED" and null again gives the same result, so a repeated replay starts from identical data. I see no need to copy the object, and I keep the mutation and the order of the extras as they are. I move that work into createPlaybackIntent, and the guard and launch into openPlayback, so that the switch reads as a plain choice between two actions.

A stopped summary can be destroyed behind the player, through a rotation or when memory is short. That case is covered: both objects are read from getIntent(), and a recreated activity gets its launching intent back, so they are available again. The flag needs no saved state, since a new instance starts with false and is resumed only when it is visible again. I extend the comment above those reads, because recreation under the player is now something a maintainer should expect.

The finish button keeps its meaning. If someone taps playback and then manages to hit finish before the player appears, the player opens and the summary closes, which is simply today's outcome of a playback tap. I do not block that, as an explicit request to close should win.

LivePGCPlayerActivity itself creates an intent for this screen, presumably when a live ends. If it also did so at the end of a replay opened with source value 2, there would be a second summary above the first. I think that is unlikely, but it has to be checked, as does whether the manifest sets noHistory for the summary, which would defeat the whole arrangement.

A test should tap the playback text and assert that exactly one player intent is started, that it carries 2, "STOPPED" and a null play URL, and that the activity is not finishing. A second tap without a resume in between should start nothing, while a tap after a pause and resume should start another player. A last case should tap the finish button and assert that the activity is finishing. LiveBroadcastTest already waits for the summary to become the current activity, and nothing in that condition depends on what a playback tap does afterwards.

@@ -1,7 +1,9 @@
 /*
  * Summary screen shown after a live video ends. It reads the video info and optional replay info
  * from the intent, fills in the name, cover, duration and viewer counts, and offers two actions.
- * One opens the player for playback, the other closes this screen.
+ * One opens the player for playback on top of this screen, so that leaving the player leads back
+ * to the summary and the replay can be opened again. The other closes this screen, and it is the
+ * only one of the two that does.
  */
 package com.dorvania.yicamera.activity.livePGC;
 
@@ -35,6 +37,10 @@
   private LivePGCVideoInfo videoInfo;
   private LivePGCReplayInfo replayInfo;
 
+  // True from the tap that opens the player until this screen is resumed. While it is set, further
+  // taps on the playback text are ignored, so only one player is stacked above the summary.
+  private boolean playerOpening;
+
   private void initViews() {
     playbackText = findView(R.id.tvTabToPlayback);
     finishButton = findView(R.id.btnFinish);
@@ -49,6 +55,8 @@
     totalViewerText = findView(R.id.tvTotalViewerCnt);
 
     // Both objects come from the launching intent; only the replay info is checked for null below.
+    // They are read again whenever this screen is recreated, which can also happen while the
+    // player covers it.
     videoInfo = (LivePGCVideoInfo) getIntent().getParcelableExtra("LIVE_VIDEO_INFO");
     replayInfo = (LivePGCReplayInfo) getIntent().getParcelableExtra("LIVE_VIDEO_REPLAY_INFO");
 
@@ -78,16 +86,9 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tvTabToPlayback:
-        Intent intent = new Intent(this, LivePGCPlayerActivity.class);
-        intent.putExtra("LIVE_PGC_VIDEO_FROM", 2);
-        // The info is marked STOPPED and its play URL is cleared before it is handed to the
-        // player, which is opened with source value 2.
-        videoInfo.state = "STOPPED";
-        videoInfo.videoPlayUrl = null;
-        intent.putExtra("LIVE_VIDEO_INFO", videoInfo);
-        // There is no break here, so control falls into the btnFinish case and this screen also
-        // finishes after starting the player.
-        startActivity(intent);
+        // This screen stays open below the player; only the finish button closes it.
+        openPlayback();
+        break;
       case R.id.btnFinish:
         finish();
         break;
@@ -95,6 +96,33 @@
         AntsLog.e("LivePGCFinishedActivity", "onClick default");
         break;
     }
+  }
+
+  /**
+   * Opens the player above this screen. A second tap that arrives before the player has covered
+   * the summary does nothing.
+   */
+  private void openPlayback() {
+    if (playerOpening) {
+      return;
+    }
+    playerOpening = true;
+    startActivity(createPlaybackIntent());
+  }
+
+  /**
+   * Builds the intent that plays the finished live. It can be called again for a repeated replay,
+   * because the changes made to the info are the same each time.
+   */
+  private Intent createPlaybackIntent() {
+    Intent intent = new Intent(this, LivePGCPlayerActivity.class);
+    intent.putExtra("LIVE_PGC_VIDEO_FROM", 2);
+    // The info is marked STOPPED and its play URL is cleared before it is handed to the
+    // player, which is opened with source value 2.
+    videoInfo.state = "STOPPED";
+    videoInfo.videoPlayUrl = null;
+    intent.putExtra("LIVE_VIDEO_INFO", videoInfo);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +137,8 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The summary is in front again, either for the first time or after the player was left, so
+    // the replay may be opened once more.
+    playerOpening = false;
   }
 }
